Almost every fragment transformation in MailHtmlHelperCore repeats the same frame: parse the HTML into a document, work on `doc.body()` several times, then return the body's inner HTML. GetContentWithoutTableFrame does the same with a local body. This repetition hides what each method actually does, and every new transformation has to copy it again. The parse-and-serialise step should live in one place, so each method only states its own change to the body. Each public method's output, parse settings and behaviour for callers in the editor and reader must stay exactly as they are.

Each of the small public transformations follows the same three steps. `Parse(html)` produces a document with pretty-printing switched off. The method then reaches into `doc.body()` one or more times to select, remove, unwrap or rewrite elements. Finally it returns `doc.body().html()`. GetCleanHtmlContent, RemoveCursorMarker, RemoveMarkjsSpans, RemoveUselessSpan, GetEinfacheAnsicht, RemoveAllImgTags and ReplaceExternalImgSrcWithWolke all have this shape. GetContentWithoutTableFrame does too, except that it keeps `doc.body()` in a local called `body` and returns `body.html()`. In every case only the middle step differs. The first and last lines are ceremony.

This matters for more than line count. The class comment promises that all methods except GetDecodedCleanContent and GetMailHtml return the body content as a fragment. That promise is currently kept by each method individually remembering to end with `.body().html()`. If someone adds a method and returns `doc.html()` or `doc.outerHtml()` by mistake, the result is a whole `<html><head>…` document. Callers such as FroalaWebHelper, which feeds results into `editor.html.set`, or MailEditor, which wraps results in GetMailHtml, would then nest a second document inside the body. A single helper that owns parsing and serialisation makes the fragment contract structural rather than a convention.

I want one private helper that takes the raw HTML and an action on the body element. It parses with the existing `Parse`, hands `doc.body()` to the action, and returns `doc.body().html()`. `java.util.function.Consumer<Element>` is the natural type. Every one of these methods works only on the body, never on the head or the document as a whole, so passing the document would invite exactly the kind of drift I want to avoid. The helper reuses `Parse`, so the pretty-print setting and the null-to-empty-string handling stay identical. I call it EditBody and keep it private. It is an implementation detail, and other helpers in the package such as HtmlStyleCleaner already call `Parse` directly and do not need anything new.

I considered letting the helper take a `Function<Document, String>` or returning the document for callers to serialise. Both options leave the serialisation choice with each method, which is the part I want fixed. I also considered folding ValidateAndWrapHtml into it. That method is already a single expression, `Parse(html).body().html()`, and rewriting it as an empty action would make it harder to read, so it stays as it is.

Some methods do not fit the pattern, and I leave them alone on purpose. RemoveOuterDivStyleTag returns the original input string unchanged when there is no single styled div, and `div.html()` rather than the body otherwise. GetDecodedCleanContent deliberately returns the full `outerHtml()` of a re-parsed document. GetImageFromBase64 returns an image, not HTML. Forcing any of these through the helper would change its result or need special cases, which defeats the purpose.

With the helper in place, the one-line transformations become single expression lambdas. RemoveCursorMarker becomes `body -> body.select("span.fr-marker").remove()`. RemoveMarkjsSpans unwraps the three error span classes. RemoveAllImgTags removes `img`. Since `Elements.remove()` and `unwrap()` are plain method invocations, they are valid as the body of a `Consumer` lambda even though they return the `Elements` list. GetEinfacheAnsicht, RemoveUselessSpan, ReplaceExternalImgSrcWithWolke and GetCleanHtmlContent get block lambdas with the same statements as today. The only difference is that they use `body` instead of repeating `doc.body()`.

GetContentWithoutTableFrame needs a closer look because its loop reassigns `table` and builds a list that an inner lambda appends to. Inside the outer lambda, `table` is a local that is never captured, so reassigning it is fine. `rows` is declared fresh in each iteration and never reassigned, so it stays effectively final for `r -> { if (r.nameIs("tr")) rows.add(r); }`. The `break` leaves the `while` inside the lambda, exactly as it leaves the `while` inside the method today. `body.empty()` and `body.insertChildren(...)` mutate the same body element that the helper serialises afterwards, so the returned string is the same. In GetCleanHtmlContent, the method reference `e::removeAttr` captures the for-each variable, which is effectively final per iteration, just as now.

Nothing observable to callers changes. MailReader chains GetEinfacheAnsicht, RemoveAllImgTags, ReplaceExternalImgSrcWithWolke and GetContentWithoutTableFrame. MailEditor and MailEditorOnly use GetCleanHtmlContent, GetContentWithoutTableFrame and RemoveUselessSpan. FroalaWebHelper uses RemoveMarkjsSpans and RemoveCursorMarker. All of them keep the same signatures, receive the same fragment strings, and see the same handling of null input, because `Parse` still maps null to an empty document.

Two concrete inputs show this. RemoveAllImgTags with `<p>a<img src="x.png"></p>` currently parses the input, removes the image from `doc.body()` and returns `<p>a</p>`. Afterwards the helper parses it, the action removes the image from the body it receives, and the helper returns the same `<p>a</p>`. GetContentWithoutTableFrame with `<table><tr><td><b>x</b></td></tr></table>` currently finds the table as the only child. The parser has inserted a `tbody`, so the `else` branch collects the single row. The method sees one row with one cell, replaces the body with the cell's children and loops. The next iteration finds a `b` rather than a table and stops, returning `<b>x</b>`. Inside the lambda the same steps run on the same element, and the helper returns `<b>x</b>` as well.

The edge cases to watch are the ones where the old code returned early or returned something other than the body, and none of the converted methods do that. Every converted method ended unconditionally with the body's inner HTML, so moving that return into the helper cannot skip any path. Null input still becomes an empty body and yields an empty string.

Beyond the method bodies, I need to add the import for `java.util.function.Consumer`. The class comment about fragments stays true and needs no change. The helper gets a short German Javadoc in the file's style, saying that it parses, applies the action to the body and returns the body content.

A characterisation test should pin the outputs before and after. For each converted method, it should compare exact strings on a few inputs. These should include nested single-cell tables (with and without `tbody`), a table with two cells that must be kept, an `onclick` attribute and a `script` tag for GetCleanHtmlContent, an `fr-marker` span, spell-error spans, an attribute-less span next to one with a class, and external and `data:` image sources for the cloud placeholder. A null input for each method should also yield an empty string.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -37,20 +38,28 @@
 	}
 
 	// ===========================================================================
+	/** Dokument parsen, action auf den Body anwenden und den Body-Inhalt (Fragment) zurückgeben. */
+	private static String EditBody(String html, Consumer<Element> action) {
+		Document doc = Parse(html);
+		Element body = doc.body();
+		action.accept(body);
+		return body.html();
+	}
+
 	/** Body-Inhalt ohne Skripte und Event-Handler. */
 	public static String GetCleanHtmlContent(String html) {
-		Document doc = Parse(html);
-		doc.body().select("script, noscript").remove();
-		for (Element e : doc.body().getAllElements()) {
-			List<String> events = new ArrayList<>();
-			for (Attribute a : e.attributes()) {
-				if (a.getKey().toLowerCase().startsWith("on")) {
-					events.add(a.getKey());
-				}
-			}
-			events.forEach(e::removeAttr);
-		}
-		return doc.body().html();
+		return EditBody(html, body -> {
+			body.select("script, noscript").remove();
+			for (Element e : body.getAllElements()) {
+				List<String> events = new ArrayList<>();
+				for (Attribute a : e.attributes()) {
+					if (a.getKey().toLowerCase().startsWith("on")) {
+						events.add(a.getKey());
+					}
+				}
+				events.forEach(e::removeAttr);
+			}
+		});
 	}
 
 	/** Wohlgeformtes Fragment (geschlossene Tags) für editor.html.insert/set. */
@@ -65,26 +74,25 @@
 
 	/** Eine äussere Layout-Tabelle mit genau einer Zelle um den ganzen Inhalt entfernen (auch verschachtelt). */
 	public static String GetContentWithoutTableFrame(String html) {
-		Document doc = Parse(html);
-		Element body = doc.body();
-		Element table;
-		while ((table = GetOnlyChild(body, "table")) != null) {
-			List<Element> rows = new ArrayList<>();
-			for (Element child : table.children()) {
-				if (child.nameIs("tr")) {
-					rows.add(child);
-				} else {
-					child.children().forEach(r -> { if (r.nameIs("tr")) rows.add(r); });
-				}
-			}
-			if (rows.size() != 1 || rows.get(0).children().size() != 1) {
-				break;
-			}
-			Element cell = rows.get(0).child(0);
-			body.empty();
-			body.insertChildren(0, new ArrayList<>(cell.childNodes()));
-		}
-		return body.html();
+		return EditBody(html, body -> {
+			Element table;
+			while ((table = GetOnlyChild(body, "table")) != null) {
+				List<Element> rows = new ArrayList<>();
+				for (Element child : table.children()) {
+					if (child.nameIs("tr")) {
+						rows.add(child);
+					} else {
+						child.children().forEach(r -> { if (r.nameIs("tr")) rows.add(r); });
+					}
+				}
+				if (rows.size() != 1 || rows.get(0).children().size() != 1) {
+					break;
+				}
+				Element cell = rows.get(0).child(0);
+				body.empty();
+				body.insertChildren(0, new ArrayList<>(cell.childNodes()));
+			}
+		});
 	}
 
 	/** Das einzige Kind von parent, wenn es ein Element namens tag ist (Leerraum zählt nicht). */
@@ -129,27 +137,23 @@
 
 	/** Froalas Cursor-/Auswahlmarker (span.fr-marker) entfernen. */
 	public static String RemoveCursorMarker(String html) {
-		Document doc = Parse(html);
-		doc.body().select("span.fr-marker").remove();
-		return doc.body().html();
+		return EditBody(html, body -> body.select("span.fr-marker").remove());
 	}
 
 	/** Markierungen der Rechtschreibprüfung (mark.js-Spans) auspacken, Text bleibt. */
 	public static String RemoveMarkjsSpans(String html) {
-		Document doc = Parse(html);
-		doc.body().select("span.spell-error, span.caps-error, span.plenk-error").unwrap();
-		return doc.body().html();
+		return EditBody(html, body -> body.select("span.spell-error, span.caps-error, span.plenk-error").unwrap());
 	}
 
 	/** Spans ohne (nicht leere) Attribute auspacken. */
 	public static String RemoveUselessSpan(String html) {
-		Document doc = Parse(html);
-		for (Element span : doc.body().select("span")) {
-			if (span.attributes().asList().stream().allMatch(a -> a.getValue().isBlank())) {
-				span.unwrap();
-			}
-		}
-		return doc.body().html();
+		return EditBody(html, body -> {
+			for (Element span : body.select("span")) {
+				if (span.attributes().asList().stream().allMatch(a -> a.getValue().isBlank())) {
+					span.unwrap();
+				}
+			}
+		});
 	}
 
 	/** Bild aus &lt;img src="data:image/...;base64,..."&gt;, null wenn nicht möglich. */
@@ -173,30 +177,28 @@
 
 	/** Einfache Ansicht: ohne Bilder und ohne Stilangaben. */
 	public static String GetEinfacheAnsicht(String html) {
-		Document doc = Parse(html);
-		doc.body().select("img, style").remove();
-		doc.body().select("font").unwrap();
-		doc.body().getAllElements().removeAttr("style").removeAttr("class")
-				.removeAttr("bgcolor").removeAttr("background").removeAttr("color").removeAttr("face");
-		return doc.body().html();
+		return EditBody(html, body -> {
+			body.select("img, style").remove();
+			body.select("font").unwrap();
+			body.getAllElements().removeAttr("style").removeAttr("class")
+					.removeAttr("bgcolor").removeAttr("background").removeAttr("color").removeAttr("face");
+		});
 	}
 
 	/** Alle Bilder entfernen. */
 	public static String RemoveAllImgTags(String html) {
-		Document doc = Parse(html);
-		doc.body().select("img").remove();
-		return doc.body().html();
+		return EditBody(html, body -> body.select("img").remove());
 	}
 
 	/** Externe Bilder (http, https, //) durch den Wolken-Platzhalter ersetzen; die URL bleibt in data-wolke. */
 	public static String ReplaceExternalImgSrcWithWolke(String html) {
-		Document doc = Parse(html);
-		for (Element img : doc.body().select("img[src]")) {
-			String src = img.attr("src").trim().toLowerCase();
-			if (src.startsWith("http:") || src.startsWith("https:") || src.startsWith("//")) {
-				img.attr("data-wolke", img.attr("src")).attr("src", WOLKE_SRC).removeAttr("srcset");
-			}
-		}
-		return doc.body().html();
+		return EditBody(html, body -> {
+			for (Element img : body.select("img[src]")) {
+				String src = img.attr("src").trim().toLowerCase();
+				if (src.startsWith("http:") || src.startsWith("https:") || src.startsWith("//")) {
+					img.attr("data-wolke", img.attr("src")).attr("src", WOLKE_SRC).removeAttr("srcset");
+				}
+			}
+		});
 	}
 }
